The ad test's shared callback is built to record failures as "<code> <status>", but no ad view the test drives ever reports one. Only the adupon success is checked, so a broken failure path in the adupon ad would go unnoticed. The test should also cover an adupon load that fails and check that its error code and description reach the callback, in order, after the earlier success. It should also confirm that MainActivity's own custom ad error never reaches that callback. The final check should compare the full list of results rather than only counting them.

The test already drives three kinds of ad view. The custom ad comes from MainActivity. The adupon view comes from calling createAdView directly. Plain blank views come from the millennial type and from an unknown type. Every result goes into the updates list through one IAdUpdateCallback. That callback has two branches: success adds "ok", and failure adds the code and status joined by a space. Only the success branch is ever used. The adupon view gets onPageFinished and updates becomes ["ok"]. Then two blank views are made, nothing is added, and the test ends with assertEquals(1, updates.size()). The failure format is documented and implemented but never checked.

This gap matters because adupon is the one ad type in the test that reports to the shared callback, and a load error is its most likely real-world outcome. If AdSystem forgot to forward onReceivedError, or swapped the code and the description, every current assertion would still pass.

My plan is to create a second adupon view right after the success check. The config's adType is still "adupon" at that point, and the location stays granted and set. I call triggerAdUpdate on it with the same callback and first assert that updates is still ["ok"]. That pins down that nothing is reported before the load ends. Then I fire onReceivedError on its WebViewClient with -6, which is WebViewClient.ERROR_CONNECT, and the description "refused". I expect updates to be ["ok", "-6 refused"].

I use a fresh view rather than failing the same one that already succeeded. A failure after onPageFinished on one view is a different question, one whose answer depends on how AdSystem treats a page that already finished. A fresh view keeps the case clean. I pick a different code and description from the custom ad's -2 "offline" on purpose. If the adupon view somehow picked up the custom ad's error, the strings would not match. The expectation that status is the description passed to onReceivedError is probably how AdSystem forwards it, since the callback takes an int and a String and the WebView error supplies exactly those. That still has to be checked against AdSystem when the test runs.

A second, smaller addition sits in the custom section. After the custom ad's onReceivedError hides the marker, I assert that updates is still empty. MainActivity's own ad probably reports to MainActivity's own callback, and the test's callback is only passed to triggerAdUpdate for the views created directly. The new assertion makes that explicit, so a later leak would be caught at the right place and not blamed on the adupon case.

The closing assertion changes from a count to a list comparison. Today it checks updates.size() against 1. With the failure case added, the right check is assertEquals(List.of("ok", "-6 refused"), updates). This is stricter than the count: it checks the content and the order, and it still shows that the millennial and nosuchtype blank views added nothing after the adupon results.

Two comments become false and need mending. The file header says the final count shows that only the adupon view reported a result. The comment before the closing assertion says the single "ok" is still the only entry. Both should describe the adupon views reporting one success and one failure. The class Javadoc summary also gains a brief mention that an adupon view reports its failure through the callback.

To compare the two versions: today, after the blank-view loop, updates is ["ok"] and the check is that its size equals 1. With the new lines, updates is ["ok"] after onPageFinished and stays ["ok"] after triggerAdUpdate on the second view. It becomes ["ok", "-6 refused"] after the error, and it ends as ["ok", "-6 refused"] after the loop. The custom section adds one check, that updates is empty right after the custom ad's error. Nothing else in the flow changes.

@@ -3,7 +3,8 @@
  * MainActivity does with the ad's failure and link events. The ad type is written into AppConfig's
  * private adType field by reflection, so each later createAdView call sees the new type without
  * reloading the config. A shared callback records every update result in updates, and the final
- * count shows that only the adupon view reported one. The custom ad comes from the MainActivity
+ * list shows that only the adupon views reported any: one success and then one failure. The custom
+ * ad comes from the MainActivity
  * built here, while the other types are created by calling AdSystem directly.
  */
 package com.cyvotia.app755738.ads;
@@ -43,7 +44,8 @@
 
 /**
  * AdSystem picks the factory the config's ad type names; MainActivity hides the marker when the
- * ad fails (the debug ad's success is in MainActivityTest).
+ * ad fails (the debug ad's success is in MainActivityTest); an adupon view reports both its
+ * success and its failure through the update callback.
  */
 @RunWith(AppTestRunner.class)
 public class AdSystemTest {
@@ -109,6 +111,8 @@
         shadowOf(custom).getWebViewClient().onReceivedError(custom, -2, "offline", "x");
         assertEquals(View.GONE, marker.getVisibility());
         assertEquals(0, marker.getChildCount());
+        // MainActivity's own ad reports to the activity, never to this test's callback.
+        assertTrue(updates.toString(), updates.isEmpty());
         // a link in the ad that no installed app opens does nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(custom).getWebViewClient().shouldOverrideUrlLoading(custom, "nosuchscheme:offer"));
@@ -138,6 +142,17 @@
         shadowOf(adupon).getWebViewClient().onPageFinished(adupon, "x");
         assertEquals(List.of("ok"), updates);
 
+        // adupon failure: a fresh adupon view whose load fails reports the error code and the
+        // description through the same callback, after the earlier success.
+        WebView failing = (WebView) ads.createAdView(activity, marker);
+        ads.triggerAdUpdate(failing, callback);
+        // Nothing is reported before the load ends, one way or the other.
+        assertEquals(List.of("ok"), updates);
+        // Code -6 is WebViewClient.ERROR_CONNECT; it differs from the custom ad's -2 "offline" so
+        // the two errors cannot be mistaken for each other.
+        shadowOf(failing).getWebViewClient().onReceivedError(failing, -6, "refused", "x");
+        assertEquals(List.of("ok", "-6 refused"), updates);
+
         // millennial needs an API below 16: a blank view and no update; an unknown type likewise
         for (String type : new String[] {"millennial", "nosuchtype"}) {
             adType(type);
@@ -146,8 +161,8 @@
             assertSame(View.class, blank.getClass());
             ads.triggerAdUpdate(blank, callback);
         }
-        // Neither blank view added a result, so the single "ok" from adupon is still the only
-        // entry.
-        assertEquals(1, updates.size());
+        // Neither blank view added a result, so the adupon success and failure are still the only
+        // entries, in the order they were reported.
+        assertEquals(List.of("ok", "-6 refused"), updates);
     }
 }
